When a splash ad goes away, the host app cannot tell whether the viewer skipped it or let it play to the end. Both outcomes simply close the view. One ad SDK even reports the skip separately, and we ignore it. Hosts need this to decide what to do next, for example whether to show the ad less often to people who always skip.

Let a host ask the splash view how its ad ended, with an honest answer when the SDK does not say. The answer must already be correct when the view closes. Closing behaviour must stay as it is.

The information the host wants reaches this class and is lost here. In the interaction listener, onAdSkip and onAdTimeOver have the same body: each calls listener.onADDismissed() and nothing else. Two callbacks that mean different things become one event, and nothing after that point can separate them.

The path that builds a SplashAdLoader loses it in another way. Its SDK has a dedicated onADSkip callback, but the body is empty, and the comment above the loader says as much. The path closes only through onADDismissed, so a skip there looks the same as any other ending. The third way in is the shared onADDismissed itself, which just calls close(). It has no argument that would explain why the ad went away.

I want the view to remember the reason and let the host read it. The obvious alternative is to pass the reason through the splash listener, but that interface is implemented by host code, and a new method on it would probably break every implementer. An accessor on the view costs nobody anything. It also fits how this class is already used: the dialog code casts its listener to HSSplashViewImpl and reads the public closeType from it. I leave closeType alone, because the host sets it through setCloseType and it is not a report of what happened.

Two values are not enough. A plain skipped flag would read false for an ad that failed, for one still on screen, and for one whose SDK never said how it ended. A host would then take all of those as watched to the end. So I use four int constants: DISMISS_NONE for no dismissal so far, DISMISS_SKIPPED, DISMISS_FINISHED, and DISMISS_UNSPECIFIED for an ad that went away without an explanation. Plain ints sit naturally beside closeType, which is an int too.

It is tempting to treat a dismissal without a skip as finished. I don't want that, because an ad can probably also be dismissed after a click, and then it has not run out. Only onAdTimeOver states the end of play, so only it records DISMISS_FINISHED. The tick callback might allow a guess from the remaining time, but a guess presented as fact is worse for a host than an admitted unknown.

Order matters. A host will most naturally ask for the reason while handling the close, and close() probably notifies it synchronously. So the specific reason has to be stored before listener.onADDismissed() is called, and the shared onADDismissed has to store its fallback before close(). If the fallback were stored afterwards, the host would still read DISMISS_NONE at the one moment it cares about, and if the specific reason were, it would read DISMISS_UNSPECIFIED.

The fallback must not overwrite a better answer. Every ending passes through the shared onADDismissed, including those where onAdSkip has just recorded a skip. I therefore put the write in one small private method, recordDismissReason, which stores a reason only while the current one is DISMISS_NONE. The first reason wins. That also covers an SDK that fires onAdTimeOver after onAdSkip: the viewer did skip, and a late timer should not change that. The cost is that if onADSkip ever arrived after onADDismissed, the answer would stay unspecified. I expect the skip to come first, but that order still has to be checked against the SDK.

Take a viewer who presses skip on the first path. Today onAdSkip runs, the view closes, and the host knows only that it closed. With the new lines, the reason goes from 0 to 1, onADDismissed then offers 3 and is refused because the value is no longer 0, and getDismissReason() returns 1 during and after the close. If the ad plays out instead, onAdTimeOver records 2 and the same refusal keeps it at 2. If an SDK calls only onADDismissed, the value goes from 0 to 3.

Closing itself must not move. onADSkip on the loader path still does not close anything. It only notes the reason and leaves the closing to onADDismissed, so there is no second close. The comment above that loader says onADSkip does nothing, which would become false, so it has to be reworded. I add no counter for skips either: the uploaded slots probably mean something to a server, and this request is about what the host can read.

Tests should pin down the order as well as the values. On the interaction listener, a skip should yield 1 and the end of play 2, read from inside the host's close callback. A skip followed by onAdTimeOver should stay at 1. On the loader path, onADSkip alone should leave the view open, and the following onADDismissed should close it with 1. A bare onADDismissed should give 3, and a view whose ad has not been dismissed should give 0.

@@ -48,6 +48,31 @@
     public int closeType;
 
     /**
+     * The SDK has not dismissed an ad: none shown yet, still showing, failed, or closed by the host.
+     */
+    public static final int DISMISS_NONE = 0;
+
+    /**
+     * The viewer skipped the ad.
+     */
+    public static final int DISMISS_SKIPPED = 1;
+
+    /**
+     * The ad ran to its end.
+     */
+    public static final int DISMISS_FINISHED = 2;
+
+    /**
+     * The ad was dismissed, but its SDK did not say whether it was skipped or ran out.
+     */
+    public static final int DISMISS_UNSPECIFIED = 3;
+
+    /**
+     * One of the DISMISS_ values; written only by recordDismissReason.
+     */
+    private int dismissReason = DISMISS_NONE;
+
+    /**
      * Created on each accepted getGdtAd call and null before it, which is why failLoadOrShowAd and
      * close check it; logKey is the counter key for the current load.
      */
@@ -76,6 +101,26 @@
     @Override
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * Tells how the ad ended. The value is already set when the dismissal closes this view, so it
+     * can be read while handling the close.
+     *
+     * @return DISMISS_NONE, DISMISS_SKIPPED, DISMISS_FINISHED or DISMISS_UNSPECIFIED
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Keeps the first reason only, so the general dismissal that follows a skip or the end of play
+     * does not overwrite it.
+     */
+    private void recordDismissReason(int reason) {
+        if (dismissReason == DISMISS_NONE) {
+            dismissReason = reason;
+        }
     }
 
     @Override
@@ -194,12 +239,14 @@
 
                     @Override
                     public void onAdSkip() {
+                        recordDismissReason(DISMISS_SKIPPED);
                         listener.onADDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         //视频播放完毕，广告跳过方法
+                        recordDismissReason(DISMISS_FINISHED);
                         listener.onADDismissed();
                     }
                 });
@@ -210,8 +257,8 @@
     private void getYYHYAd(final String appId, final String posId, final ViewGroup parent) {
         Logger2.debug("getYYHYAd: " + posId);
         final GdtListener listener = new GdtListener(appId, posId);
-        // onADLoaded and onADSkip do nothing, so this path closes only on onADDismissed and counts
-        // exposure through onADExposure.
+        // onADLoaded does nothing and onADSkip only records the reason, so this path closes only on
+        // onADDismissed and counts exposure through onADExposure.
         splashLoader = new SplashAdLoader((Activity) getContext(), posId, SPLASH_TIMEOUT_DELAY, parent, null, null, new com.ellaza.ads.client.splash.SplashADListener() {
             @Override
             public void onADError(ADError adError) {
@@ -240,7 +287,7 @@
 
             @Override
             public void onADSkip() {
-
+                recordDismissReason(DISMISS_SKIPPED);
             }
 
             @Override
@@ -272,6 +319,8 @@
 
         @Override
         public void onADDismissed() {
+            // Takes effect only if no skip or end of play was recorded before this call.
+            recordDismissReason(DISMISS_UNSPECIFIED);
             // Dismissal closes the ad, and the overridden close also uploads the counters.
             close();
         }
